The two ways of feeding a kibi dango, to a mob and to a player, each spell out the same rules separately: how the maker is found in the level, how a refusal reaches the feeder, and when a dango is used up. The two copies are even laid out differently, so it takes careful reading to see that they agree, and a later change to one can easily miss the other. Rework feeding so that each of these rules is stated once and holds for both. Nothing should change in play: same results, messages, dango consumption and silent cases.

Feeding has two overloads, one taking a Mob and one taking a Player, and underneath they are the same procedure. Each reads the maker's UUID from the stack, asks the level for that entity, asks a helper class whether there is a reason to refuse, and then either warns the feeder or applies the effect and takes one dango. Only the middle differs: the mob goes through KibiHelper and the player through KibiSubjects. Everything around that is written out twice.

The copies have also drifted in shape. The mob version leaves early on a refusal and continues with the happy path. The player version puts success inside a combined condition, with a null refusal and a ServerPlayer subject, and then tests the refusal a second time at the bottom to decide whether to speak. As far as I can tell they agree today, but I have to work that out by tracing both. The comment in the second one, which says its lookup is the same as in the mob overload, admits the duplication.

I see three shared rules, and I want each to have one home. The first is turning a stack and a level into the maker as a living entity, or null. The second is treating a non-null reason as a refusal and telling the feeder. The third is using up a dango unless the feeder is a player in creative mode. Three small private methods cover these, and both overloads then read as a short sequence: find the maker, stop if refused, apply the effect, use one up.

The other route I considered is a single private feeding routine that takes the refusal check and the effect as functions, with both overloads delegating to it. It looks tidier at first, but the player case has a third outcome that the mob case lacks. A subject who is not refused yet is not a ServerPlayer returns false with no message and no dango spent. A shared routine would need an effect that can report failure just for that, which hides the odd case inside a lambda. Separate helpers leave it in the one overload it belongs to.

The maker lookup has two ways to end in null, and both must survive. If no UUID is recorded, the present expression short-circuits and never queries the level; the helper returns null before the query, so that holds. If a UUID is recorded but the level finds nothing under it, or finds something that is not a LivingEntity, the instanceof test fails and the result is null again. In every one of these cases the null still travels on to KibiHelper or KibiSubjects, because deciding what an absent maker means is their business. I keep that explanation next to the lookup, now worded for both.

For refusals, the helper returns true exactly when the reason is non-null, and it sends the message only when the feeder is a Player. A feeder that is some other entity is still refused, just without a word, which is what both overloads do now. Writing the player overload with early exits also means the refusal is tested once. The order is safe: today a non-null refusal skips the success branch whatever the subject is, and checking the refusal before the ServerPlayer test gives the same answer.

Consumption is the condition most easily broken when restated. At present a dango is taken if the feeder is not a Player, or is one whose ability flag is off. The helper states the exception instead: return if the feeder is a Player with the flag on, otherwise shrink the stack by one. That is the exact negation, so a non-player feeder still always pays. It has to run after the effect in both overloads, as it does now, so the stack is still whole while the effect is applied.

Take a survival player holding 3 dango with a recorded maker present in the level, feeding a mob that draws no refusal. Now, owner is that entity, give is called, the condition is true because the flag is off, and the stack goes to 2 with true returned. With the helpers the lookup yields the same entity, the refusal check returns false, give runs, and the stack again drops to 2 with true returned. In creative mode both forms leave 3.

Now take the same survival player feeding another player, where KibiSubjects returns a reason. Today the combined condition fails, the last test sends the translated reason, and false comes back with the stack at 3. Afterwards the refusal check sends the same component with the same flag, and the overload returns false straight away, also at 3. If instead the reason is null and the subject is not a ServerPlayer, both versions send nothing, take nothing and return false.

Both public signatures have to stay as they are. KibiEvents calls the mob overload and KibiSubjectEvents the player one, each as a bare statement that ignores the boolean, so what matters to them is the side effects: the message, the effect on the target and the stack count. The new methods can be private, since nothing outside needs them. The class comment is a good place to state the common rule in a sentence, so a reader meets it before either overload.

Tests should pin down the behaviour per overload rather than the helpers. For each, I would check a refused feeding by a player, a refused feeding by a non-player entity, a successful one in survival and one in creative mode, looking at the return value, the count and whether a message goes out. A stack with no maker and a stack whose maker is absent from the level should both hand null to the refusal check. The silent case for a subject that is not a ServerPlayer deserves its own check, because it is the one outcome the two overloads do not share.

@@ -20,7 +20,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
-/** A dango bearing the UUID and name of its maker; fed to a mob or a player, it puts them under the maker. */
+/** A dango bearing the UUID and name of its maker; fed to a mob or a player, it puts them under the maker.
+ *  Either way a refused dango is kept and a served one is used up, except by a player in creative mode. */
 public class KibiDangoItem extends Item {
    
    private static final String MAKER = "KibiMaker";
@@ -49,44 +50,42 @@
        return stack.m_41783_() != null && stack.m_41783_().m_128403_(MAKER) ? stack.m_41783_().m_128342_(MAKER) : null;
    }
 
+   /** The maker of the dango of ``stack'' as a living entity of ``level'', or null if none is recorded or the level
+    *  does not find it. */
+   @Nullable
+   private static LivingEntity makerIn(ServerLevel level, ItemStack stack) {
+       UUID maker = makerOf(stack);
+       if (maker == null) return null;
+
+       // A maker who is offline or in another dimension is not found by this level. The null is
+       // handed on, and KibiHelper or KibiSubjects decides what that means.
+       return level.m_8791_(maker) instanceof LivingEntity live ? live : null;
+   }
+
    /** Consume the dango of ``stack'' and give the ``animal'' to its maker. If KibiHelper gives a refusal reason, the
     *  player is warned with it instead of wasting the dango; true on success. */
    public static boolean feed(ServerLevel level, LivingEntity player, ItemStack stack, Mob animal) {
-       UUID maker = makerOf(stack);
-       // A maker who is offline or in another dimension is not found by this level, so owner is
-       // null and KibiHelper decides what that means.
-       LivingEntity owner = maker != null && level.m_8791_(maker) instanceof LivingEntity live ? live : null;
-       String refusal = KibiHelper.refusal(owner, animal);
-       if (refusal != null) {
-           if (player instanceof Player p) p.m_5661_(Component.m_237115_(refusal), true);
-           return false;
-       }
+       LivingEntity owner = makerIn(level, stack);
+       if (refused(player, KibiHelper.refusal(owner, animal))) return false;
 
        KibiHelper.give(animal, owner);
-       // Creative-mode players keep their dango; any other feeder, including a non-player entity,
-       // always uses one up.
-       if (!(player instanceof Player p) || !p.m_150110_().f_35937_) stack.m_41774_(1);
+       useUp(player, stack);
        return true;
    }
 
    /** Consume the dango of ``stack'' and subdue the ``subject'' under its maker. If KibiSubjects gives a refusal
     *  reason, the player is warned with it instead of wasting the dango; true on success. */
    public static boolean feed(ServerLevel level, LivingEntity player, ItemStack stack, Player subject) {
-       UUID maker = makerOf(stack);
-       // Same lookup as the mob overload: an unreachable maker reaches KibiSubjects as null.
-       LivingEntity makerEntity = maker != null && level.m_8791_(maker) instanceof LivingEntity live ? live : null;
-       String refusal = KibiSubjects.refusal(makerEntity, subject);
-       // A refusal-free subject that is not a ServerPlayer falls through and returns false without
-       // any message or consumption.
-       if (refusal == null && subject instanceof ServerPlayer target) {
-           KibiSubjects.subdue(target, makerEntity);
-           if (!(player instanceof Player p) || !p.m_150110_().f_35937_) stack.m_41774_(1);
-           return true;
-       }
+       LivingEntity makerEntity = makerIn(level, stack);
+       if (refused(player, KibiSubjects.refusal(makerEntity, subject))) return false;
 
-       // Only a refusal is reported; the non-ServerPlayer case above stays silent.
-       if (refusal != null && player instanceof Player p) p.m_5661_(Component.m_237115_(refusal), true);
-       return false;
+       // A refusal-free subject that is not a ServerPlayer is left alone, without any message or
+       // consumption.
+       if (!(subject instanceof ServerPlayer target)) return false;
+
+       KibiSubjects.subdue(target, makerEntity);
+       useUp(player, stack);
+       return true;
    }
 
    @Override
@@ -95,4 +94,22 @@
            list.add(Component.m_237110_("item.inomissing.kibi_dango.tooltip", stack.m_41783_().m_128461_(MAKER_NAME)).m_130940_(ChatFormatting.GRAY));
    }
 
+   /** Whether ``refusal'' holds a reason not to feed. If so, a ``feeder'' who is a player is warned with it; any other
+    *  entity is refused silently. */
+   private static boolean refused(LivingEntity feeder, @Nullable String refusal) {
+       if (refusal == null) return false;
+
+       if (feeder instanceof Player p) p.m_5661_(Component.m_237115_(refusal), true);
+       return true;
+   }
+
+   /** Take one dango from ``stack'' after the ``feeder'' has fed it with success. */
+   private static void useUp(LivingEntity feeder, ItemStack stack) {
+       // Creative-mode players keep their dango; any other feeder, including a non-player entity,
+       // always uses one up.
+       if (feeder instanceof Player p && p.m_150110_().f_35937_) return;
+
+       stack.m_41774_(1);
+   }
+
 }
